In the short-video tab of the message list, a row always prints the whole message body, however long it is. The like icon and the relative time come after the body, so a long comment pushes them far down and one row can fill much of the screen. Please show only the beginning of a long body, with a visible sign that there is more, and let a tap on that shortened text open the full body in place. An opened message should stay open while the user scrolls. Short messages must look and behave as they do now.

The content text of a row is built in buildContent, and the body goes in untouched: content is msg.getContent() followed by two blanks. The header comment gives the order of the pieces as reply label, body, like placeholder, relative time. Everything that makes the row quick to scan, the heart and the age of the message, therefore sits behind a body of unlimited length. Nothing in that method looks at how long the body is.

The obvious alternative is to let the TextView do it, with a line limit and end ellipsis. That fits badly here, because all the pieces live in one SpannableString in one view. Ellipsizing at the end would drop exactly the parts I want to keep, the icon and the time, and keep the part that is too long. The cut has to happen on the body alone, before the pieces are joined, so buildContent is the right place for it.

I want two lengths rather than one. If the limit and the cut were both 80, an unbroken body of 81 characters would become 80 characters plus an ellipsis, which saves nothing and costs the user a tap. So a body of up to 80 characters stays whole, and a longer one is cut at 60 or a little before. Shortening then always hides at least 21 characters. The numbers are a judgement about a phone-width row, and as named constants they are easy to tune.

The cut itself needs some care. Where a space lies close to it, I step back to that space so a word is not split, but by no more than 12 characters. Text written without spaces, or a single very long token, simply gets the hard cut. Emoji take two chars in a Java string, so when the last kept char is a high surrogate I drop it too; otherwise the row would end in a broken glyph. Trailing whitespace goes before the ellipsis is attached.

Take a body made of "word " repeated 24 times, 120 characters. Today all 120 go into the row, then the two blanks, then whatever follows. With the new lines the last space at or before index 60 is at 59, so the row gets the first twelve words, 59 characters, plus the ellipsis: 60 in all, followed by the same two blanks. An unbroken body of 100 letters has no space to step back to and becomes 60 letters plus the ellipsis.

A body of "Nice" gives "Nice" and two blanks both before and after, since 4 is under the limit. One corner deserves attention: concatenating a missing body today yields the text "null". Asking for a length on it would crash instead, so I take the body through String.valueOf, which gives the same text as the concatenation does. Whether that text is desirable is a separate question, and I leave it alone.

A hidden remainder is only acceptable if the user can get at it. I make the shortened text itself tappable: the tap marks the message as opened and binds the content again in full. To hint at this, the ellipsis takes TIME_COLOR, the accent colour the holder already carries. Its position is the reply label's length plus the body's length minus one, which holds because the body follows the label directly. A worded "more" label would be clearer but needs a translated string resource, and the ellipsis does the job without one.

Recycling is where this can go wrong. A holder that showed a shortened message may next show a short one, so the listener has to be replaced or removed on every bind. Removing it is not enough, though: setOnClickListener turns the clickable flag on, even when it is passed null, and a clickable TextView swallows the touch. I therefore also set clickable to false, so the tap falls through to the row, which probably has its own handler for opening the message. The visible consequence is that a tap on a shortened body now opens the text first, and the next tap there reaches the row as before.

The opened state cannot live in the holder, because the holder belongs to the row and not to the message; scrolling away and back would lose it, or show it on the wrong message. I keep a set of opened messages in the fragment instead. I use identity rather than equality because I do not want to depend on how SysMsgResult defines equals, or on its fields staying unchanged after insertion. This relies on the list handing over the same object on each bind, which is probably so but should be checked.

After a reload the objects are probably new, and the rows would then be shortened again. That seems right to me: a fresh list starts compact. The set holds references to opened messages for as long as the fragment lives, which is a handful of small objects at most. Nothing is stored beyond that. MsgFragmentFactory registers this class under "MsgVideoFragment", and since I add no constructor and keep the class name, that registration works as it does today.

The existing spans should not be disturbed. The like icon is still placed with lastIndexOf on its placeholder and on the time, and both come after the body, so a shorter body only moves them forward. The reply label is not counted towards the limit; it is short and says what kind of message this is. What remains to check by hand is the row layout: if the content view carries a line limit of its own, an opened body could still be clipped there.

Tests should pin the boundary first: a body of 80 characters appears whole and one of 81 is shortened. Next come the cut at a space, the cut in text without spaces, and an emoji whose two chars fall at indexes 59 and 60, where the kept part must end at 59 chars. On the binding side, a tap should show the full body, a second bind of the same message should keep it open, and a row reused for a short message should leave its content view not clickable. A behaviour type 1 message with a long body should still show its icon just before the time.

@@ -5,7 +5,8 @@
  * click handlers for the row and the avatar, loads the avatar and a rounded cover, and sets the
  * content text. That text comes from buildContent, which joins an optional reply label, the
  * message body, an optional like placeholder and a relative time, then styles the pieces with
- * spans.
+ * spans. A long body is shortened until the user taps it. Messages opened that way are remembered
+ * for the life of the fragment.
  */
 package com.quaronia.tutulive.fragment;
 
@@ -36,7 +37,24 @@
 import com.quaronia.tutulive.util.TextViewUtil;
 import com.quaronia.tutulive.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MsgVideoFragment extends MsgFragment {
+
+    // A body of up to this many characters is shown whole.
+    private static final int FULL_BODY_LENGTH = 80;
+    // A longer body is cut here. The gap to FULL_BODY_LENGTH ensures that a cut is worth a tap.
+    private static final int SHORT_BODY_LENGTH = 60;
+    // How far the cut may move back to avoid splitting a word.
+    private static final int MAX_WORD_BACKTRACK = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Messages whose long body the user has opened. They are compared by identity, so the state
+    // belongs to the message and not to the recycled row that shows it.
+    private final Set<SysMsgResult> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     int getItemLayout() {
@@ -79,7 +97,7 @@
         });
 
         TextViewUtil.setTextOrEmpty(holder.mName, msg.getLoginname());
-        holder.mContent.setText(buildContent(msg, holder));
+        bindContent(msg, holder);
 
         DLImageLoader.loadDefaultAvatar(holder.mAvatar, msg.getAvatar());
         DLImageLoader.loadRounded(holder.mCover, msg.getThumbnail(), (float) holder.coverRadius);
@@ -87,10 +105,58 @@
         return convertView;
     }
 
+    /**
+     * Sets the content text and, while its body is shortened, lets a tap on it show the full body.
+     */
+    private void bindContent(SysMsgResult msg, MsgVideoHolder holder) {
+        holder.mContent.setText(buildContent(msg, holder));
+        if (isShortened(msg)) {
+            holder.mContent.setOnClickListener(v -> {
+                expandedMsgs.add(msg);
+                bindContent(msg, holder);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the row.
+            holder.mContent.setOnClickListener(null);
+            holder.mContent.setClickable(false);
+        }
+    }
+
+    private boolean isShortened(SysMsgResult msg) {
+        return String.valueOf(msg.getContent()).length() > FULL_BODY_LENGTH
+                && !expandedMsgs.contains(msg);
+    }
+
+    /**
+     * Cuts a body longer than FULL_BODY_LENGTH and ends it with an ellipsis.
+     */
+    private String shortenBody(String body) {
+        int cut = SHORT_BODY_LENGTH;
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+            cut--;
+        }
+        // Prefer a word boundary, but only a near one: some texts have few spaces or none.
+        int space = body.lastIndexOf(' ', cut);
+        if (space >= cut - MAX_WORD_BACKTRACK) {
+            cut = space;
+        }
+        while (cut > 0 && Character.isWhitespace(body.charAt(cut - 1))) {
+            cut--;
+        }
+        return body.substring(0, cut) + ELLIPSIS;
+    }
+
     private SpannableString buildContent(SysMsgResult msg, MsgVideoHolder holder) {
 
         String time = "    " + ViewUtils.formatRelativeDate(getContext(), Long.valueOf(msg.getCreate_at()));
-        String content = msg.getContent() + "  ";
+        boolean shortened = isShortened(msg);
+        String body = String.valueOf(msg.getContent());
+        if (shortened) {
+            body = shortenBody(body);
+        }
+        String content = body + "  ";
         // Behaviour type 2 prefixes the reply label and type 1 appends a like placeholder. Any
         // other type gets only the body and the time.
         String reply = msg.getBehavior_type() == 2 ? holder.REPLY_TO + ": " : "";
@@ -113,6 +179,13 @@
             // three characters, up to where the time begins.
             spannableString.setSpan(new ImageSpan(getContext(), R.drawable.icon_msg_video_like, ImageSpan.ALIGN_BASELINE),
                     org.lastIndexOf(like), org.lastIndexOf(time), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (shortened) {
+            // The ellipsis is the last character of the body, which directly follows the reply
+            // label. Its colour hints that the text can be tapped.
+            int bodyEnd = reply.length() + body.length();
+            spannableString.setSpan(new ForegroundColorSpan(holder.TIME_COLOR),
+                    bodyEnd - ELLIPSIS.length(), bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
